The theme header's rotating loading spinner never stops when the theme has no image URL, when the first URL is empty, or when the download fails. The screen looks stuck loading forever. The spinner should stop and disappear whenever no picture is coming.

The header starts the rotation animation on imgLoading unconditionally. It only hides the spinner from onLoadingComplete, and only when loadedImage is non-null. The display call itself is guarded: it runs only when getImagesUrl() is non-null, has at least one entry, and its first entry is not "". So a theme with a null list, an empty list, or a first URL of "" never starts a load, and the spinner keeps turning. The same happens when the loader reports a failure, because the listener only overrides onLoadingComplete. The comment above the block even states that the spinner stays until a bitmap arrives, which is exactly the gap.

I want the header to handle "no picture" properly. The spinner should stop as soon as it is clear that no bitmap will arrive. That happens in two situations: the guard fails, and the loader reports a failure. For the first, I add an else branch to the URL check. For the second, I override onLoadingFailed on the same SimpleImageLoadingListener. That needs the FailReason import from the loader's assist package, which already provides SimpleImageLoadingListener. In both cases I call clearAnimation before hiding imgLoading, so the running rotation is dropped rather than left attached to a gone view. I deliberately leave loadingLayout and imgGift alone. I only know they exist in the header, and I don't know how the layout arranges them. Hiding just the spinner is the narrowest change that removes the false loading state. The successful path stays exactly as it is.

Edge cases: with a URL list of [""], the guard fails, and the spinner now disappears right away instead of spinning forever. With a null list, the same happens. With a valid URL that times out, the spinner previously kept spinning; now onLoadingFailed hides it. A successful load behaves as before: the spinner goes away and imgGift becomes visible. A load cancelled by stop() in onStop is not covered, but the screen is hidden then anyway. The comment above the check must now say the spinner also goes away when nothing can load.

A test should open the screen with a theme whose image list is empty or whose first URL is "", and check that imgLoading is gone after initUI. A second test should point at an unreachable URL and check the spinner disappears once loading fails.

@@ -36,6 +36,7 @@
 import com.obsatix.twgteaDialog.DialogSignIn;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.Collections;
@@ -218,7 +219,7 @@
 		lblDescriptionShort.setText(theme.getDescription());		
 		final ImageView imgGift = (ImageView)headerView.findViewById(R.id.imgGift);
 		// Only the first image URL is used, and only when it is non-empty; the spinner stays
-		// visible until a bitmap arrives.
+		// visible until a bitmap arrives, and is stopped when the load fails or nothing can load.
 		if(theme.getImagesUrl() != null && theme.getImagesUrl().size()>0 && !theme.getImagesUrl().get(0).equals("")){			
 			
 			imageLoader
@@ -234,9 +235,21 @@
 										.setVisibility(View.VISIBLE);
 							}
 						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// A failed download stops the spinner instead of leaving it turning.
+							imgLoading.clearAnimation();
+							imgLoading.setVisibility(View.GONE);
+						}
 					});
 			
 			
+		}
+		else{
+			// No usable image URL, so nothing will arrive and the spinner is stopped at once.
+			imgLoading.clearAnimation();
+			imgLoading.setVisibility(View.GONE);
 		}
 
 
